A cinema row's pending showtime work is cancelled only when RecyclerView recycles the row. A row that RecyclerView refuses to recycle, a row bound again in place, or a row still on screen when the adapter leaves its RecyclerView is never told to cancel by the adapter. Work started for an earlier cinema, date or filter can then keep running and may deliver results to a row that has moved on or is gone. Pending work should be cancelled in all of these cases, at most once per binding, and ordinary recycling should still cancel it.

The adapter has one place where it stops a row's showtime work: onViewRecycled casts the holder to CinemaListShowTechnoViewHolder and invokes cancelShowTimes. That is right for a row that scrolls away and reaches the recycled pool. It also means the cleanup rests on a single RecyclerView callback, and that callback does not mark every point at which a binding ends. The class header describes the same narrow rule, so the gap is in the design and not just in one line.

The first gap is a row that cannot be recycled. When a row's view has transient state, for example because a property animation is running on it, RecyclerView calls onFailedToRecycleView. The default answer is false, and RecyclerView then drops the holder without calling onViewRecycled. The row is gone for good, yet nothing here tells its showtime work to stop.

The second gap is a rebind in place. If an item is notified as changed with a payload, or the item animator has no change animations, RecyclerView can pass the same holder back to onBindViewHolder with no recycling in between. The present code goes straight to holder.bind with the current date and filter. The holder's own bind may replace its earlier work, which still has to be checked, but the adapter already owns the cancel step and should not depend on that.

The third gap is the adapter leaving its RecyclerView. With setAdapter the rows are recycled afterwards, so they are covered today. With swapAdapter and existing views kept, they are not recycled, and the outgoing adapter gets only onDetachedFromRecyclerView, which it ignores. TechnoDetailsShowsListViewHolder keeps this adapter in a lateinit var and constructs it itself, so an instance can probably be replaced while its rows are showing, though which call it uses for that needs checking.

The fix has to know which holders carry a live binding. I keep a set, boundCinemaHolders, that a cinema holder enters just before bind and leaves when its work is cancelled. All the paths go through one helper, cancelPendingShowTimes, which invokes cancelShowTimes only if it actually removes the holder from the set. That gives at most one cancel per binding, however many callbacks fire for the same row. It matters with setAdapter, where detaching comes first and recycling follows: the second callback finds the holder already gone and does nothing.

A simpler option is to call cancelShowTimes unconditionally in each callback. That would cancel again when a pooled holder is bound for a new cinema, and twice when an adapter is replaced. I do not want to assume that the holder's lambda tolerates repeated calls. Another tempting hook is onViewDetachedFromWindow, but it is the wrong one: a row can leave the window, wait in RecyclerView's view cache and come back without a new bind. Cancelling there could leave a returning row with no showtimes and nothing to start them again.

Take one holder for the cinema at position 0, bound once and then bound again through a payload change. Under the present lines bind runs twice and the adapter invokes cancelShowTimes zero times. Under the new lines the first bind finds the holder absent from the set, so it cancels nothing; the second finds it present, cancels once, registers it again and then binds. If that row later fails to recycle, the present code still cancels nothing, while the new code cancels once more, for the second binding. Two bindings then have two cancels.

For detaching, suppose three cinema rows are bound. If the adapter is swapped out with its views kept, the present code gives zero cancels and the new code gives three. If setAdapter is used instead, the present code gives three through recycling; the new code also gives three, all of them from onDetachedFromRecyclerView, and the later onViewRecycled calls are no-ops. The detach loop walks a copy of the set because the helper removes entries as it goes. For onFailedToRecycleView I return what super returns, so RecyclerView's decision to drop the row is unchanged.

The add-more row starts no showtime work in this class, so the helper ignores its holder and its bind call keeps the same arguments. The set does hold strong references to holders, but only while they are bound, and a dropped holder leaves it through onFailedToRecycleView. One limit is an adapter shared by two RecyclerViews at once: detaching from one would cancel rows in the other. A single holder owning the adapter makes that unlikely, so I accept it. The header comment also has to state the wider rule, since it names recycling alone.

A test should count cancelShowTimes calls on a cinema holder. It should pin down zero cancels on a first bind, one when the same holder is bound again, one on a failed recycle with false still returned, and one per bound row on detach with none more from a following onViewRecycled. It should also keep the ordinary case, bind then recycle, at exactly one. Whether the test can set that lambda directly depends on how the holder declares it, which needs checking before writing it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per cinema for a show in one technology, and may add a final row that asks for
  * more cinemas. getItemCount decides whether that row exists and getItemViewType places it at
- * index cinemaList.size, so both must agree on the count. When RecyclerView recycles a cinema row,
- * that row's pending showtime work is cancelled through cancelShowTimes.
+ * index cinemaList.size, so both must agree on the count. A cinema row's pending showtime work is
+ * cancelled through cancelShowTimes as soon as its binding ends: when RecyclerView recycles the row,
+ * drops it because it cannot be recycled, or binds it again in place, and when the adapter is
+ * detached from its RecyclerView. Each binding is cancelled at most once.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -40,6 +42,11 @@
     private var CINEMA_ADAPTER = 1
     private var MORE_CINEMA_ADAPTER = 2
 
+    /**
+     * Cinema rows whose current binding has not been cancelled yet.
+     */
+    private val boundCinemaHolders = mutableSetOf<CinemaListShowTechnoViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CINEMA_ADAPTER) CinemaListShowTechnoViewHolder.getInstance(parent, mContext)
         else CinemaListShowTechnoAddMoreCinemasViewHolder.getInstance(parent, mContext)
@@ -56,7 +63,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CinemaListShowTechnoViewHolder)
+        if (holder is CinemaListShowTechnoViewHolder) {
+            // RecyclerView may bind the same holder again without recycling it first, so the work of
+            // the previous binding is stopped here.
+            cancelPendingShowTimes(holder)
+            boundCinemaHolders.add(holder)
             // The last-row flag is true for the final cinema only when no add-more row follows it.
             // The filter flag means at least one filter is set.
             holder.bind(
@@ -71,13 +82,28 @@
                 mFilterSeanceObject.getNbFilter() > 0,
                 date
             )
-        else if (holder is CinemaListShowTechnoAddMoreCinemasViewHolder)
+        } else if (holder is CinemaListShowTechnoAddMoreCinemasViewHolder) {
             holder.bind(addMoreCinemasListener, showPosition, cinemaList?.size)
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? CinemaListShowTechnoViewHolder)?.cancelShowTimes?.invoke()
+        cancelPendingShowTimes(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A row with transient state, such as a running animation, is dropped without a call to
+        // onViewRecycled.
+        cancelPendingShowTimes(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows may stay on screen for the next adapter and never be recycled through this one.
+        // The copy is needed because each cancel removes its holder from the set.
+        boundCinemaHolders.toList().forEach { cancelPendingShowTimes(it) }
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +115,14 @@
         }
         return cinemaList!!.size
     }
+
+    /**
+     * Cancels the showtime work of the row's current binding. Does nothing for the add-more row, or
+     * for a cinema row that is not bound or whose binding is already cancelled.
+     */
+    private fun cancelPendingShowTimes(holder: RecyclerView.ViewHolder) {
+        if (holder is CinemaListShowTechnoViewHolder && boundCinemaHolders.remove(holder)) {
+            holder.cancelShowTimes?.invoke()
+        }
+    }
 }
